The filter shop always treats the first shown category as the current one. A screen that wants to send the user to a particular category cannot do so. The choice is also lost after a tap: when the list is rebuilt, for example after the screen is recreated, the current category falls back to the first one.

Let a caller open the filter shop at a category given by title, with the list scrolled there once. Keep that category, or the one last tapped, current across rebuilds and recreation. Unknown titles and plain construction should start at the first category as today.

The weakness sits where the freshly built list is handed to the adapter. Each time that code runs with at least one category in newList, it takes newList[0].title and writes it to Constants.currentTitleOfAssetsCategories. It never asks whether the user or a calling screen has already settled on a category. The first category is a reasonable default, but here it is the only possible outcome.

callChildFilterItems writes to the same global. When the tapped item has a parentName, that name becomes the current category title, and the item id is stored on the next line. The fragment keeps no copy of its own, so the next rebuild of the list replaces the tapped title with the first one. The id is not overwritten there, so the two globals can end up describing different categories.

A concrete case shows it. Suppose the shown categories are "Vintage", "Neon" and "Film", and the user taps an item whose parentName is "Neon". The global becomes "Neon". If the screen is then recreated, for instance by a rotation while another screen is on top, the list is built again and the present lines write "Vintage". Whatever reads the title next, probably the editor, gets a category the user did not pick.

The missing entry point has the same cause. The fragment reads no arguments, and ShopViewPagerAdapter constructs it with a plain ShopFilterFragment(). A screen that advertises the "Film" category can therefore only bring the user to the top of the list. Both needs come down to one piece of state, the category this fragment regards as chosen, so I want a single field that a request can seed and a tap can replace.

I considered reading Constants.currentTitleOfAssetsCategories back before overwriting it. That needs no new state, but the value is global and its name suggests that other shop screens write it too, so a title left there by something else could be taken for a choice made here. It would not survive process death either. A private chosenCategory field says exactly what this fragment knows, and the instance state can carry it.

For the request itself I use fragment arguments behind a newInstance function in a companion object. A constructor parameter would be lost when the framework recreates the fragment, because it relies on the empty constructor. Arguments are kept for us, and the existing ShopFilterFragment() call stays valid. In that case arguments is null, chosenCategory is null and the start scroll is not pending, so the fragment begins at the first category as it does now.

onCreate is the right place to settle the state, because it runs once per instance, before any view exists. With no saved state it reads the argument. With saved state it takes the saved title instead, since the user may have tapped another category after the fragment was opened. Reading the argument every time would undo that tap on each recreation. onSaveInstanceState always writes the pending flag as well as the title, so the saved bundle is never empty.

Scrolling needs more restraint than the title does. The title should hold on every rebuild, but the list should jump only once; otherwise a later emission would pull the user back from wherever they had scrolled. A separate isStartScrollPending flag covers this. It is true only when a start category was requested, and the first non-empty list clears it. It is saved too, so a rotation before the list has loaded still leads to the scroll, and a rotation afterwards does not repeat it.

A tap changes chosenCategory but never sets the flag. The user is already looking at the row they tapped, so there is nothing to bring into view, and after recreation the RecyclerView's own saved state is the better judge of the offset. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, because plain scrollToPosition only makes the row visible and could leave it at the bottom edge.

The lookup compares titles exactly and returns -1 when nothing is chosen or nothing matches. The explicit null check matters: FILTER.title is nullable, so comparing a null choice against the list could otherwise match an untitled category. A result of -1 is turned into index 0 for the title, which is the present behaviour. The scroll receives the raw index and does nothing when it is negative.

With the same three categories, newInstance("Film") gives chosenIndex 2. The global becomes "Film", the list scrolls to position 2 and the flag goes false. With newInstance("Retro") the index is -1, the global becomes "Vintage", the list stays at the top and the flag is cleared all the same. For the earlier tap on "Neon", the rebuilt list gives index 1, so the global remains "Neon" and nothing scrolls.

An unmatched request deserves a word, because the list handed to the adapter has been filtered and a real category may be absent from it. I clear the pending scroll even then, so that a later list containing the category cannot move the screen unexpectedly. The chosen title is kept, so such a category would still become the current title at that point. If newList is empty, neither the title nor the flag is touched.

Two things remain to be checked outside this code. The scroll assumes that an adapter position equals an index in shopStickerList, which probably holds as the adapter receives one FILTER per category, but ShopFilterAdapter should confirm it. Restoring a tapped category also relies on parentName equalling the category title; both are written to the same global, so that is very likely. I leave the item id out of the saved state: a rebuild does not overwrite it, but after process death only the title comes back.

A test should pin down the title after a rebuild: "Neon" after a tap in "Neon" followed by recreation, and "Vintage" with no request and no tap. It should also cover a matching request, an unknown one, and a tap that replaces a requested category before recreation. For the scroll, it should check that a second emission leaves the list where the user put it, and that recreation before the first list still scrolls once.

@@ -5,7 +5,9 @@
  * loading and retry views, calls loadData and rebinds rows whenever the purchase status flow
  * emits. loadData reuses the category list held in the activity-scoped view model, or downloads it
  * when empty, then filters it for the adapter. Taps write the category title and item id into
- * global Constants before any offering or picker is shown.
+ * global Constants before any offering or picker is shown. A caller can ask for a start category
+ * through newInstance; that category, or the one last tapped, stays current when the list is
+ * rebuilt.
  */
 package com.elrodex.books.photo.frame.collage.shops.fragments
 
@@ -50,6 +52,33 @@
 
 @AndroidEntryPoint
 class ShopFilterFragment : Hilt_ShopFilterFragment(), ShopFilterItemCallBack {
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_CHOSEN_CATEGORY = "chosen_category"
+        private const val STATE_START_SCROLL_PENDING = "start_scroll_pending"
+
+        /**
+         * Creates the fragment so that its list opens at the category titled startCategory. A
+         * title that is not shown leaves the list at its first category.
+         */
+        fun newInstance(startCategory: String): ShopFilterFragment {
+            return ShopFilterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            }
+        }
+    }
+
+    /**
+     * Title of the requested start category, replaced by the category of each tapped item; null
+     * until either is known.
+     */
+    private var chosenCategory: String? = null
+
+    /**
+     * True while a requested start category still waits for the first list to scroll to it.
+     */
+    private var isStartScrollPending = false
+
     /**
      * Never changes, so every editor launch from this fragment sends "is_scrap_book" as true.
      */
@@ -93,6 +122,24 @@
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            chosenCategory = arguments?.getString(ARG_START_CATEGORY)
+            isStartScrollPending = chosenCategory != null
+        } else {
+            // The saved title wins over the argument, because a tap may have replaced it.
+            chosenCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY)
+            isStartScrollPending = savedInstanceState.getBoolean(STATE_START_SCROLL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory)
+        outState.putBoolean(STATE_START_SCROLL_PENDING, isStartScrollPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,12 +274,37 @@
                     }
                 }
 
-                // The first shown category becomes the current category title.
-                if (newList.size > 0) newList[0].title?.let { Constants.currentTitleOfAssetsCategories = it }
+                // The chosen category stays the current category title; without one, or when it is
+                // not shown, the first shown category becomes current.
+                val chosenIndex = indexOfChosenCategory(newList)
+                if (newList.size > 0) newList[maxOf(chosenIndex, 0)].title?.let { Constants.currentTitleOfAssetsCategories = it }
                 shopFilterAdapter?.apply { shopStickerList = newList; notifyDataSetChanged() }
-            }
-        }
-
+                if (newList.size > 0) scrollToStartCategory(chosenIndex)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the chosen category in the shown list, or -1 when no category is chosen
+     * or the chosen one is not shown.
+     */
+    private fun indexOfChosenCategory(categories: List<FILTER>): Int {
+        val chosen = chosenCategory ?: return -1
+        return categories.indexOfFirst { it.title == chosen }
+    }
+
+    /**
+     * Brings the requested start category to the top of the list. Only the first shown list does
+     * this, so later rebuilds do not move the user; a negative index leaves the list where it is.
+     */
+    private fun scrollToStartCategory(index: Int) {
+        if (!isStartScrollPending) return
+        isStartScrollPending = false
+        if (index >= 0) {
+            val listLayoutManager = binding?.parentRecyclerView?.layoutManager as? LinearLayoutManager
+            listLayoutManager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -241,7 +313,11 @@
      */
     override fun callChildFilterItems(item: Item?) {
         // this function is called if any sticker in child recycler is clicked
-        if (item?.parentName != null) Constants.currentTitleOfAssetsCategories = item.parentName!!
+        item?.parentName?.let { parentName ->
+            Constants.currentTitleOfAssetsCategories = parentName
+            // Remembered here as well, so a rebuilt list keeps this category current.
+            chosenCategory = parentName
+        }
         // The id is stored globally before the item is opened.
         if (item?.id != null) Constants.currentIdOfFilter = item.id!!
         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
